The storage, body-sensor and camera permission helpers in Utils only answer their listener when a request is actually made. If the permission is already granted, or the Android version needs no runtime request, the listener stays silent. A screen that wants to continue once access is available therefore has to repeat the permission check itself. Callers should be able to ask, per call and through an extra boolean argument on these helpers, to be told true when nothing needs requesting. Existing two-argument calls must behave exactly as they do today, including staying silent in that case.

The three request helpers, readOrWritApply, activityRecognitionApply and activityCameraPermission, share one shape. Each compares the Android version with the level at which its permission becomes a runtime permission, checks whether the permission is denied, and only then calls PermissionUtil.request with a listener that forwards the outcome. There is no else branch at either level, so when the version is too old or the permission is already held, the method simply returns. The comments above those bodies say so openly: the listener is never called in that case.

For a helper whose purpose is to ask, that is defensible. It is awkward for a caller that wants to do something once access exists, such as opening a scanner after the camera is allowed. On a first run the user accepts the prompt and onResult(true) arrives. On the next run the permission is already there and nothing arrives, so the same listener never moves the screen forward. The caller has to check the permission before the call and write its follow-up action twice, once beside the check and once inside the listener.

Take activityCameraPermission on API 30 with CAMERA already granted. The present lines pass the version test, since 30 is at least 23, then compare the result of checkSelfPermission, which is PERMISSION_GRANTED, with PERMISSION_DENIED. The comparison is false, so no request goes out and onResult runs zero times. With the new argument set to true, the same device gets onResult(true) exactly once and still sees no prompt. With the argument false, or with the two-argument call, it gets zero calls as before.

The simplest fix would be to always report true when nothing has to be requested. I decide against it because it changes what current callers receive. PicUtils passes a listener to readOrWritApply, and MainActivity uses both isActivityRecognition and activityRecognitionApply. Either of them probably relies on the listener meaning that the user has just answered a prompt, and a sudden extra callback could run an action twice. The silence has to remain the default, and a caller that wants the answer has to say so.

So each helper gains a form with a third parameter, reportGranted, and the two-argument form passes false to it. The comments on the two-argument forms stay accurate, because for them the listener still runs only after a request. I keep the listener in second position in both forms, so that moving a call over means appending one argument. Since the forms differ in the number of arguments, existing anonymous listeners and any lambdas still resolve to the method they use today.

I could put an else branch in each of the three bodies instead. Each body has two nested conditions, though, and silence can come from either of them, so every helper would need the report in two places or an early return inside the inner block. That makes three copies of the same decision, and it is easy to cover the granted case and forget the old-version case. A single private method, applyPermissions, takes the lowest version that needs a runtime request, the permissions, the listener and the flag, and holds the rule once.

Inside it, the version test comes first, and below the minimum no permission is checked at all, just as now. At or above it, the loop stops at the first denied permission, requests the whole array and returns. That return matters: without it a denied permission would trigger a request and also an immediate onResult(true), which would be wrong and would call the listener twice. Only when the loop finds nothing denied, or the version test fails, does the code reach the flag.

Reporting true below the minimum version follows from how the platform works. Before API 23 the camera and storage permissions are granted at install when the manifest declares them, and before API 29 activity recognition is not a runtime permission. In those cases the honest answer to whether the user must be asked is no. It does assume that the manifest declares what the app needs, which still has to be checked, although a prompt could not succeed without that declaration either.

The storage helper needs more care because its permission set depends on the version. Today it checks ACTIVITY_RECOGNITION from API 29 along with the two storage permissions, and it requests all of them if any one is denied. I build the array first with the same version condition and pass it on, so the set that is checked and the set that is requested are one and the same array. The two could otherwise drift apart, since the present code spells them out separately.

As an example, on API 29 with both storage permissions granted and ACTIVITY_RECOGNITION denied, the present condition is true through its first part and all three permissions are requested. In the new code the loop meets ACTIVITY_RECOGNITION first, finds it denied, and requests the same three in the same order. On API 28 the array holds only the read and write permissions. If both are granted there, the present code does nothing, while the new form with true delivers onResult(true) and with false still does nothing.

The storage helper also logs the outcome before forwarding it. I keep that wrapper and hand it to applyPermissions, so a request is logged as before. When the flag is on and nothing has to be requested, the answer goes through the same wrapper, so the success line is logged for it too, which seems right. The other two helpers wrap the listener only to forward the value, so they can pass rListener directly without any change in what it receives.

One difference deserves attention from anyone who turns the flag on. The immediate answer comes synchronously, before the helper returns, whereas the answer to a prompt probably arrives later, after the user has responded. A listener that uses a field assigned after the call would work in one case and fail in the other. I see no reason to post the callback to a handler for this, because that would add a delay and a lifecycle question to a static helper. I would rather state in the comment on applyPermissions that the call happens before it returns.

The value passed without a request is always true. I do not add a separate state for already granted, because a caller using this option wants to know whether it may proceed, and RListener<Boolean> already carries that. A refusal still reaches the listener through PermissionUtil.request as it does now. The summary at the top of the class describes permission requests that pass their outcome on, so I extend that sentence to mention the extra report.

Tests should pin three situations for each helper: below its minimum version, everything granted, and something denied. The two-argument form must give zero callbacks in the first two and one request in the third. The form with true must give exactly one onResult(true) in the first two, and in the third no callback until the request is answered. For storage I would also assert the requested array on API 28 and API 29, and deny each permission in turn, so that a loop which looks only at the first entry would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: starting MainActivity or a NewActivity that hosts a given
  * BaseFragment, format checks on address, key and password strings, runtime permission requests
- * that pass the outcome to an RListener, mappings from coin symbols to icons and chains,
+ * that pass the outcome to an RListener and can also report that no request was needed,
+ * mappings from coin symbols to icons and chains,
  * dp-to-pixel and date formatting, and a guard against repeated clicks. Most helpers keep no
  * state. isRepeatClick keeps the last accepted click time in a static field, and randomInt draws
  * from one shared Random. Several helpers reach the application through MyApp.mInstance, so that
@@ -233,22 +234,31 @@
     public static void readOrWritApply(Activity activity, RListener<Boolean> rListener){
         // The listener runs only when a request is made. Below API 23, or when the needed
         // permissions are already granted, it is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 29 ACTIVITY_RECOGNITION is checked as well. A request is made if any one of
-            // the checked permissions is denied.
-            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED)||
-                    (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)||(ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)){
-                // The whole set is requested, not only the denied permissions. The inner listener
-                // logs the outcome before passing it on.
-                PermissionUtil.request(activity,Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{Manifest.permission.ACTIVITY_RECOGNITION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,},new RListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        MyLog.i(aBoolean?"===========成功":"===========失败");
-                        rListener.onResult(aBoolean);
-                    }
-                });
+        readOrWritApply(activity, rListener, false);
+    }
+
+    /**
+     * 检查读内存权限
+     * @param activity fragment
+     * @param rListener 结果回调
+     * @param reportGranted true 无需申请时也回调true ，false 只在发起申请后回调
+     */
+    public static void readOrWritApply(Activity activity, RListener<Boolean> rListener, boolean reportGranted){
+        // From API 29 ACTIVITY_RECOGNITION is checked and requested as well.
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // The inner listener logs the outcome before passing it on.
+        applyPermissions(activity, Build.VERSION_CODES.M, permissions, new RListener<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                MyLog.i(aBoolean?"===========成功":"===========失败");
+                rListener.onResult(aBoolean);
             }
-        }
+        }, reportGranted);
     }
 
     /**
@@ -258,16 +268,17 @@
     public static void activityRecognitionApply(Activity activity, RListener<Boolean> rListener){
         // As above, rListener is not called below API 29 or when the permission is already
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(ContextCompat.checkSelfPermission(activity,Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED){
-                PermissionUtil.request(activity,new String[]{Manifest.permission.ACTIVITY_RECOGNITION},new RListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        rListener.onResult(aBoolean);
-                    }
-                });
-            }
-        }
+        activityRecognitionApply(activity, rListener, false);
+    }
+
+    /**
+     * 检查体感权限
+     * @param activity fragment
+     * @param rListener 结果回调
+     * @param reportGranted true 无需申请时也回调true ，false 只在发起申请后回调
+     */
+    public static void activityRecognitionApply(Activity activity, RListener<Boolean> rListener, boolean reportGranted){
+        applyPermissions(activity, Build.VERSION_CODES.Q, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, rListener, reportGranted);
     }
     /**
      * 判断体感权限
@@ -289,15 +300,41 @@
     public static void activityCameraPermission(Activity activity, RListener<Boolean> rListener){
         // As with the other request helpers, rListener is called only when a request is made.
         // Below API 23, or when CAMERA is already granted, nothing is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-                PermissionUtil.request(activity,new String[]{Manifest.permission.CAMERA},new RListener<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        rListener.onResult(aBoolean);
-                    }
-                });
+        activityCameraPermission(activity, rListener, false);
+    }
+
+    /**
+     * 判断摄像头权限
+     * @param activity fragment
+     * @param rListener 结果回调
+     * @param reportGranted true 无需申请时也回调true ，false 只在发起申请后回调
+     */
+    public static void activityCameraPermission(Activity activity, RListener<Boolean> rListener, boolean reportGranted){
+        applyPermissions(activity, Build.VERSION_CODES.M, new String[]{Manifest.permission.CAMERA}, rListener, reportGranted);
+    }
+
+    /**
+     * 有权限未授予时发起申请
+     * @param activity 发起申请的Activity
+     * @param minSdk 需要运行时申请的最低系统版本
+     * @param permissions 需要的全部权限
+     * @param rListener 结果回调
+     * @param reportGranted 无需申请时是否也回调true
+     */
+    private static void applyPermissions(Activity activity, int minSdk, String[] permissions, RListener<Boolean> rListener, boolean reportGranted){
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            for (String permission:permissions){
+                if (ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_DENIED){
+                    // One denied permission is enough, and the whole set is requested, not only
+                    // the denied ones.
+                    PermissionUtil.request(activity,permissions,rListener);
+                    return;
+                }
             }
+        }
+        // Nothing had to be requested. The listener is called here, before this method returns.
+        if (reportGranted){
+            rListener.onResult(true);
         }
     }
 
